The riddle-screen tests check the hint flow only on the first riddle, before anything has been answered. A screen that always showed the first riddle's tips, lost track after the last riddle wrapped to the first, or moved on to another riddle when a hint was taken would still pass. The tests should prove that a hint always shows the tips of the riddle on screen, across every riddle and the wrap. They should also prove that taking, cancelling or following a hint after a wrong answer leaves the riddle in place until it is answered.

The riddle test covers two separate flows. The answer test loads the riddles from dengmi.json and answers each one correctly, checking the toast and that the next subject appears, including the wrap back to riddle 0. The hint test opens the tip dialog, confirms it, and checks that the reward ad's message contains "game-act". It then watches the ad, compares the tips dialog's message to the first riddle's tips loaded again from dengmi.json, and closes the tips and the "pos1" interstitial, once with each button. The two flows never meet.

Because of that, the hint test always runs on riddle 0. Nothing in the test file shows which riddle the screen takes its tips from. If the activity read the tips from the first entry, or from an index that was not updated with the subject, the hint test would still be green. The one screen whose tips it compares is the one where every such mistake gives the same answer. The wrap has the same gap. The answer test shows the subject wraps to riddle 0, but nothing shows the tips wrap with it.

A second gap is what a hint does to the riddle. The hint test says no answer is given, so the second run is still on riddle 0. It never checks the subject after the flow, and it never answers afterwards. A hint that quietly advanced the riddle, or left the answer check in a state where the right answer is refused, would go unnoticed.

I want one test that visits every riddle. For each one, the hint should show that riddle's tips, the subject should still be that riddle after the tips and interstitial close, and the right answer should still give the correct toast. The loop runs from 0 up to and including `riddles.size()` and uses the index modulo the size. The last pass is therefore riddle 0 again, reached through the wrap. With the three riddles the answer test's comment speaks of, the passes visit riddles 0, 1, 2 and 0. On the second pass the test expects `riddles.get(1).getTips()`. The current test never asks for that, so a screen stuck on the first riddle's tips would now fail there.

A second new test covers the side paths on riddle 0. It gives a wrong answer first, as the answer test already does with the appended "x", and then takes a hint that must still show riddle 0's tips. Next it opens the tip dialog and cancels it, checks that the subject has not moved, and takes a full hint once more. That shows a cancelled hint does not block a later one. I stay away from claims I cannot ground in these tests, such as whether a hint is consumed or counted. I also do not claim what the reward dialog's negative button does, because nothing in the file shows it.

Writing these by copying the hint sequence into each test would repeat the dialog clicks many times. So I pull the sequence into two private helpers next to `latest()` and `message()`. `hint()` clicks `tvTipBtn`, confirms the tip dialog, checks that the reward message contains "game-act", confirms the reward and returns the latest dialog, which is the tips dialog. `closeTips(dialog, button)` clicks the given button and checks that the interstitial message contains "pos1". It then closes the interstitial with its positive button.

The existing hint test then becomes a short loop over the two buttons that compares the tips and calls `closeTips`. It keeps every check it had. The "game-act" assertion moves into `hint()`, the "pos1" assertion into `closeTips()`, and the tips comparison stays in the test. Since the helpers run for every hint in the new tests as well, those labels are now checked on every riddle, not only the first.

I also sharpen one check. The test's comment says either button closes the tips dialog, but nothing asserts it. `closeTips` will assert `assertFalse(tipsDialog.isShowing())` after the click, just as the cancel test asserts it for the tip dialog. I do not add a matching check for the interstitial. The only ground for it is the comment that it is closed before the next run, and the test reaches that by its own click, so nothing new would be learned.

The riddle list is now needed by four tests, so I move the load into `setUp` as a field, right after the activity is built, using the same `DataLoader.loadData(activity, "dengmi.json")` call. The local in the answer test goes. The hint test reads `riddles.get(0).getTips()` from the field where it used to load the file again. The result is the same list, loaded once per test. No new imports are needed, because `List`, `DataBean` and `DataLoader` are already imported.

There are a few edge cases. `answer()` reads the latest toast's message view. After `closeTips`, both dialogs are closed, so the next check click happens on a plain screen, just as in the answer test. `latest()` idles the main looper before reading the dialog, so dialogs opened by posted work are picked up the same way as today. If two riddles happened to share the same tips, the walk could not tell them apart at that step. It would still check the subject and the answer, so it loses no strength compared with today. The modulo bound means a non-empty list of any size gets exactly one wrap pass. No index goes past the end, because `i % riddles.size()` is always below the size.

The file header describes the tests as covering the hint flow through to the interstitial. I extend it to say the hint is followed on every riddle and across the wrap, so the comment stays true of what the file now checks. All four loop comments in the existing tests stay accurate. The one about the second run staying on riddle 0 is still true, and the new tests now back it up with an explicit subject check.

In short, the present suite would accept a screen whose hint ignores which riddle is showing, or whose hint disturbs the riddle. The suite proposed here rejects both. It keeps every assertion the file has now and adds the closed-tips check, and the activity and callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the riddle screen: checking answers by their toasts and stepping through
  * the riddles, and the hint flow from the tip dialog through the reward ad to the tips and an
- * interstitial. Each test starts a fresh activity with the ad switch on.
+ * interstitial, followed on every riddle and across the wrap. Each test starts a fresh activity
+ * with the ad switch on.
  */
 package com.lanlevio.agp;
 
@@ -40,12 +41,14 @@
 
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    private List<DataBean> riddles;
 
     @Before
     public void setUp() {
         AdManager.getInstance().setAdSwitchState(1);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        riddles = DataLoader.loadData(activity, "dengmi.json");
     }
 
     @After
@@ -79,9 +82,35 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Walks the hint flow for the riddle on screen: opens the tip dialog, confirms it, checks
+     * that the reward ad is labelled with the page name and watches it. Returns the tips dialog
+     * that follows.
+     */
+    private AlertDialog hint() {
+        activity.findViewById(R.id.tvTipBtn).performClick();
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog reward = latest();
+        assertTrue(message(reward).contains("game-act"));
+        reward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return latest();
+    }
+
+    /**
+     * Closes the tips dialog with the given button, checks that the interstitial labelled pos1
+     * follows and closes that too.
+     */
+    private void closeTips(AlertDialog tipsDialog, int button) {
+        tipsDialog.getButton(button).performClick();
+        assertFalse(tipsDialog.isShowing());
+        AlertDialog interstitial = latest();
+        assertTrue(message(interstitial).contains("pos1"));
+        interstitial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void answersToastAndRightOnesStepThroughAllRiddlesAndWrap() {
-        List<DataBean> riddles = DataLoader.loadData(activity, "dengmi.json");
         assertEquals(riddles.get(0).getSubject(), shown());
 
         // Appending x makes the answer wrong; the wrong-answer toast shows and the same riddle
@@ -109,25 +138,49 @@
 
     @Test
     public void hintRewardShowsTipsThenEitherButtonShowsInterstitial() {
-        String tips = DataLoader.loadData(activity, "dengmi.json").get(0).getTips();
+        String tips = riddles.get(0).getTips();
         // Runs once per button of the tips dialog; no answer is given, so the second run is still
         // on riddle 0 with the same tips.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            activity.findViewById(R.id.tvTipBtn).performClick();
             // Confirming the tip dialog opens the reward ad labelled with the page name.
-            latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-            AlertDialog reward = latest();
-            assertTrue(message(reward).contains("game-act"));
-            reward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-            AlertDialog tipsDialog = latest();
+            AlertDialog tipsDialog = hint();
             assertEquals(tips, message(tipsDialog));
             // Either button closes the tips and opens an interstitial labelled pos1, which is
             // closed before the next run.
-            tipsDialog.getButton(button).performClick();
-            assertTrue(message(latest()).contains("pos1"));
-            latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            closeTips(tipsDialog, button);
         }
     }
+
+    @Test
+    public void hintShowsTipsOfTheRiddleOnScreenAndLeavesItThere() {
+        // Visits every riddle and then the first once more after the wrap, so tips stuck on one
+        // riddle or not following the wrap fail.
+        for (int i = 0; i <= riddles.size(); i++) {
+            DataBean current = riddles.get(i % riddles.size());
+            AlertDialog tipsDialog = hint();
+            assertEquals(current.getTips(), message(tipsDialog));
+            closeTips(tipsDialog, AlertDialog.BUTTON_POSITIVE);
+            // Taking a hint neither answers nor skips: the riddle stays until it is answered.
+            assertEquals(current.getSubject(), shown());
+            assertEquals("恭喜您，答对了", answer(current.getCorrectStr()));
+        }
+    }
+
+    @Test
+    public void wrongAnswerOrCancelledHintKeepsTheSameRiddleAndTips() {
+        DataBean first = riddles.get(0);
+        assertEquals("很遗憾，您答错了", answer(first.getCorrectStr() + "x"));
+        AlertDialog tipsDialog = hint();
+        assertEquals(first.getTips(), message(tipsDialog));
+        closeTips(tipsDialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // A cancelled tip dialog leaves the riddle in place and a later hint still works.
+        activity.findViewById(R.id.tvTipBtn).performClick();
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(first.getSubject(), shown());
+        tipsDialog = hint();
+        assertEquals(first.getTips(), message(tipsDialog));
+        closeTips(tipsDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(first.getSubject(), shown());
+    }
 }
